The intelligence cut test proves very little about the cut-out. It sends one square picture with a centred square figure and looks at just two pixels of what comes back. A cut-out that is scaled, shifted, ragged at its border or cleared only in a corner would still pass.

We want the whole returned picture held to account: same size as sent, everything around the person transparent, the whole person kept in its own colour. Wide and tall pictures with the person off centre should be covered too, including one where the person reaches the lower edge.

What the test does today is draw a 40x40 picture with a red square at x and y from 10 to 29, send it off, and then ask two questions of the result: is the alpha at (2,2) zero, and is the pixel at (20,20) opaque pure red. Everything else about the returned picture goes unexamined. For a feature whose whole purpose is to separate a figure from its ground, two samples out of 1600 pixels is thin.

The weakness is easy to show with concrete results. Suppose the cut-out comes back doubled to 80x80. The square then covers 20 to 59 in both directions, so (2,2) is still cleared surround and (20,20) is still red, and both present assertions hold. With the size compared first, the same result fails at once, because a width of 40 is expected and 80 arrives.

A shifted figure is the second example. If the square lands three pixels too far right, it covers x from 13 to 32. The present samples again see a cleared pixel and a red one and are satisfied. When every pixel is compared, scanning column by column, the first mismatch is at (10,10): the drawn value there is opaque red, ffff0000, while the returned pixel has alpha 0. The failure then names the position and the value found, which is what someone debugging an offset needs.

The picture itself also hides mistakes. It is square and the figure sits in its exact middle, so swapping width with height, or x with y, changes nothing at all. No amount of extra sampling on that one input would reveal it. So I need both a stricter comparison and pictures that are not symmetrical.

I therefore want the send, wait and download sequence to take the picture's width and height, the person's rectangle and its colour, with each test naming only those. Copying the sequence into new tests would duplicate the waiting loop and the callback, and the copies would drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and three short methods with telling names read better in a report than indexed cases.

The first case stays as it is in substance: same name, same 40x40 size, same red square. The wide case is 60x30 with a blue rectangle at x from 34 to 45 and y from 4 to 21, towards the right and the top. Its middle pixel, (30,15), belongs to the ground, so a cut that simply keeps whatever is in the centre cannot pass. The second colour means that a result painted red regardless of the input cannot pass either.

The tall case is 24x50 with a green rectangle at x from 5 to 16 and y from 20 to 49. The last row is 49, so the figure runs off the lower edge, as a real head-and-shoulders portrait usually does. That is the boundary where a cut which treats every edge pixel as background goes wrong, and nothing exercises it now. All four corners stay white, so there is still an unambiguous ground on both sides of the figure.

One rectangle has to drive both the drawing and the checking. If the expected region were written out separately, a slip in one of the two places would look like a product bug. Rectangle.contains includes the left and top borders and excludes x plus width and y plus height, which for 10, 10, 20, 20 gives precisely the range 10 to 29 of the present condition. The drawn photo for the first case is therefore identical.

For the surround I compare only the alpha, as the present line does for its single sample. A fully transparent pixel may keep the white underneath or be zeroed, and neither is visible, so pinning that colour would be overreach. For the person I compare the full ARGB value with the drawn colour's getRGB, which is already opaque. That single comparison covers both halves of the present assertTrue, so neither of the old checks is lost: (2,2) and (20,20) are among the pixels visited, and assertTrue has no further use in these checks, so its import goes.

The size has to be compared before the loop. If the returned picture were smaller than the one sent, getRGB would throw for coordinates outside it, and the report would be an index problem rather than the plain statement that the size is wrong. Width and height get separate messages, so a transposed result is recognisable straight away.

The exact comparison right up to the border is a deliberate choice. A matting service for real photographs may soften outlines, and then a tolerance of a pixel or two would be right. Here the pictures are flat colours sent as PNG, and the service the test talks to is local, so a hard border is probably what it returns. That, and whether it treats blue and green figures like the red one, still has to be checked by running the cases; I would rather start strict than leave the outline unexamined.

The sign-in stays in the shared sequence, because its comment says a session left by an earlier test is refused, and with three tests in the class that now matters within the class as well. The picture can keep the name portrait.png, since each case writes it afresh before sending. The opening comment speaks of one 40x40 PNG and a pure red square, so it has to describe the several pictures and the stricter expectation. Only the test changes; nothing in the application is affected.

@@ -1,16 +1,17 @@
 /*
- * Sends a generated 40x40 PNG through GrabCutPresenter.requestIntelligenceCut to a local AppServer
- * and checks the image at the URL handed to showIntelligenceResult. The server is started before
+ * Sends generated PNGs (square, wide and tall, each with a one-coloured rectangle on white) through
+ * GrabCutPresenter.requestIntelligenceCut to a local AppServer and checks the whole image at the
+ * URL handed to showIntelligenceResult. The server is started before
  * and stopped after each test, and utilcode's file provider is set up first. The callback records
  * that URL, or sets a failure flag on resetToGrabMode. The test idles the main looper for up to 10
- * s until one of them happens. The returned image must be transparent in the white surround and
- * opaque pure red in the square.
+ * s until one of them happens. The returned image must have the size of the one sent, be
+ * transparent everywhere in the white surround and keep the opaque drawn colour everywhere in the
+ * rectangle.
  */
 package com.garlanex.opencut.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -56,15 +58,35 @@
 
     @Test
     public void portraitComesBackWithTheBackgroundCleared() throws Exception {
+        // A 20x20 square (x and y from 10 to 29) in the middle of the picture.
+        assertPersonCutOut(40, 40, new Rectangle(10, 10, 20, 20), Color.RED);
+    }
+
+    @Test
+    public void personOffCentreInAWidePictureKeepsItsPlace() throws Exception {
+        // Right of the middle and near the top: the picture's middle pixel belongs to the ground,
+        // and swapped axes would show.
+        assertPersonCutOut(60, 30, new Rectangle(34, 4, 12, 18), Color.BLUE);
+    }
+
+    @Test
+    public void personReachingTheLowerEdgeOfATallPictureIsKeptWhole() throws Exception {
+        // y runs from 20 to 49, the last row, as a portrait is usually cut off by the lower edge.
+        assertPersonCutOut(24, 50, new Rectangle(5, 20, 12, 30), Color.GREEN);
+    }
+
+    /**
+     * Sends a white picture of the given size with the person drawn as a rectangle of one colour,
+     * and checks that exactly that rectangle is left in the image that comes back.
+     */
+    private void assertPersonCutOut(int width, int height, Rectangle person, Color color) throws Exception {
         // the editor's user, signed in (a session an earlier test left is unknown to this server and refused)
         Teams.signIn("13800000093");
-        // A 20x20 red square (x and y from 10 to 29) on a white ground stands for the person the
-        // service should keep.
-        BufferedImage photo = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 40; y++) {
-                boolean person = x >= 10 && x < 30 && y >= 10 && y < 30;
-                photo.setRGB(x, y, (person ? Color.RED : Color.WHITE).getRGB());
+        // The rectangle on a white ground stands for the person the service should keep.
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                photo.setRGB(x, y, (person.contains(x, y) ? color : Color.WHITE).getRGB());
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png");
@@ -98,11 +120,22 @@
         try (InputStream in = new URL(result.get()).openStream()) {
             cut = ImageIO.read(in);
         }
-        // Pixel (2,2) lies in the white surround: its alpha, the top 8 bits of the ARGB value,
-        // must be 0.
-        assertEquals(0, cut.getRGB(2, 2) >>> 24);
-        // Pixel (20,20) lies in the square: alpha must be 0xff (opaque) and the low 24 bits
-        // exactly 0xff0000, pure red.
-        assertTrue((cut.getRGB(20, 20) >>> 24) == 0xff && (cut.getRGB(20, 20) & 0xffffff) == 0xff0000);
+        // The size comes first: in a smaller image the pixel checks below would read out of bounds.
+        assertEquals("width of the cut-out", width, cut.getWidth());
+        assertEquals("height of the cut-out", height, cut.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int argb = cut.getRGB(x, y);
+                String pixel = "pixel (" + x + "," + y + ") is " + Integer.toHexString(argb);
+                if (person.contains(x, y)) {
+                    // The person: opaque and exactly the colour that was drawn.
+                    assertEquals(pixel, color.getRGB(), argb);
+                } else {
+                    // The surround: the alpha, the top 8 bits of the ARGB value, must be 0;
+                    // the colour under it is not seen and does not matter.
+                    assertEquals(pixel, 0, argb >>> 24);
+                }
+            }
+        }
     }
 }
